The calendar can be put on a Persian date, but it cannot be moved from the date it holds by whole Persian months or years. Doing that through the existing date setter goes wrong at month ends: a day the target month lacks rolls over, so one month after 31 Shahrivar comes out as 1 Aban and Mehr is skipped. We want to step forward or back by Persian months and by Persian years, landing on the last day when the target month is too short, and to read how many days the current Persian month has. The setter must keep rolling over.

The gap is in moving relative to the date the calendar already holds. `setPersianDate` takes an absolute year, month and day, and its comment promises that a month or day out of range rolls over. That is a sensible contract for a setter, but it is the only Persian-aware way of moving. Anyone who wants the next month has to read the three parts, add one to the month and feed them back in, and the rollover then works against them at the end of a month.

A concrete case: the calendar stands on 31 Shahrivar 1402 and a caller asks for the same day one month on with `setPersianDate(1402, 7, 31)`. In the present lines y is 1402 and m is 7, so the offset from 1 Farvardin is 6 * 31 minus 7 / 7 * 0, plus 31 minus 1, which is 216. Mehr starts at offset 186 and has 30 days, so 216 is the first day of the month after it. The caller gets 1 Aban, and Mehr has vanished.

The inherited `add` is no help either. The class extends `GregorianCalendar`, so adding to its MONTH field moves by a Gregorian month, whose length and boundaries have nothing to do with the Persian ones. The result may land on a neighbouring Persian day or even in the wrong Persian month. Overriding `add` to mean Persian months would be worse, because code that treats the object as an ordinary `Calendar` would silently change its meaning. Separate, plainly named functions are safer: `addPersianMonths` and `addPersianYears`.

I also don't want to change how `setPersianDate` treats the day. The rollover is documented, and the tests rely on it: they set 30 Esfand 1404 expecting the day after 29 Esfand, and they pass month 0 and month 13. So limiting the day belongs in the new operations, and the setter's comment should point to them so a reader sees that there are two behaviours and which one to pick.

Limiting the day needs the length of a month. The first six months have 31 days, the next five have 30, and Esfand has 30 in a leap year and 29 otherwise. The leap test already stands in `isPersianLeapYear` as a comparison of `leapState` with zero, but only for the calendar's own year. I need it for an arbitrary target year, so I move that comparison into a small `isLeap` helper in the companion and let the property call it. The property's answer is the same and the rule lives in one place.

Once the length is known inside the class it is worth exposing for the current month, as `persianMonthLength`. A month view probably needs exactly this number to know how many days to draw, and without it a caller would have to repeat the 31/30/29 rule. The getter reads year and month from a single `persianDate()` call, so both parts come from the same conversion.

The month arithmetic has a similar overlap. `setPersianDate` turns an out-of-range month into a year and a month from 1 to 12 with `floorDiv` and `floorMod`. The stepping code must do the same before it can ask for the target month's length, since the length depends on the final year when the month is Esfand. I pull those two expressions into `rollMonth` and use it in both places. The formulas stay as they are, so month 0 still means Esfand of the year before and month 13 still means Farvardin of the next.

With that, both public functions are thin. Each reads the current date, shifts either the month or the year, and hands over to a private `moveWithinMonth`, which rolls the month, takes the smaller of the day and the month's length, and calls `setPersianDate`. For 31 Shahrivar 1402 plus one month it gets 1402 and 7, a length of 30, and therefore 30 Mehr 1402. Since the move still ends in the setter's three-field `set`, the hour and minute are left alone just as they are for an absolute date.

Going backwards is the case where a careless version breaks. From 31 Farvardin 1403, a step of -1 gives month 0. `floorDiv(-1, 12)` is -1 and `floorMod(-1, 12) + 1` is 12, so the target is Esfand 1402; that year is not leap, the length is 29, and the result is 29 Esfand 1402. Years need the limit for one day only: 30 Esfand of the leap year 1403 plus one year becomes 29 Esfand 1404, whereas passing 1404, 12, 30 to the setter gives the first day of 1405.

I keep years separate from months instead of multiplying the count by twelve. A very large count times twelve could wrap around to a harmless-looking number and move the calendar somewhere arbitrary, while adding it to the year directly leaves it far outside the years -61..3177 that the class comment calls valid. The year lookup behind the setter probably rejects such a year already, and since `set` is the setter's last statement, a rejected step leaves the calendar where it was.

One consequence has to be documented. Limiting the day forgets the original one, so 31 Shahrivar forward a month and back again is 30 Shahrivar. Remembering the wanted day would need hidden state that every other setter would have to reset, and that state would also have to make sense in a cloned calendar. A screen that wants the 31st back can step from its original date with a larger count, and the comment on `addPersianMonths` says so.

The tests should pin the two month-end cases above, a step across the year boundary in each direction, the leap-day year step, a zero count that changes nothing, and the time of day surviving a move. For the length, a day in Shahrivar, one in Mehr, and Esfand of both 1403 and 1404 should give 31, 30, 30 and 29. The existing rollover checks on `setPersianDate` stay untouched and guard the shared month arithmetic.

@@ -9,6 +9,9 @@
  * [setPersianDate] to move it to a Persian date (the time of day stays). Missing from the first commit, written
  * from its callers (the calendar sheet, the fuel log, the ticket list). Leap years follow the astronomical
  * calendar's 33-year cycles between the known break years (Borkowski's arithmetic), valid for the years -61..3177.
+ *
+ * [addPersianMonths] and [addPersianYears] move it from the date it holds, and never past the end of the month they
+ * reach; the inherited [add] counts in Gregorian months and years.
  */
 class PersianCalendar @Inject constructor() : GregorianCalendar() {
 
@@ -25,7 +28,14 @@
     /** The day of the Persian week: 0 (Saturday) to 6 (Friday, the holiday). */
     val persianWeekDay: Int get() = get(DAY_OF_WEEK) % 7
 
-    val isPersianLeapYear: Boolean get() = leapState(persianYear) == 0
+    val isPersianLeapYear: Boolean get() = isLeap(persianYear)
+
+    /** The number of days in the Persian month of the calendar's day: 29 to 31. */
+    val persianMonthLength: Int
+        get() {
+            val (year, month) = persianDate()
+            return monthLength(year, month)
+        }
 
     /** e.g. "سه‌شنبه 1 فروردین 1402". */
     val persianLongDate: String
@@ -35,16 +45,43 @@
     val persianShortDate: String
         get() = formatToMilitary(persianYear) + delimiter + formatToMilitary(persianMonth + 1) + delimiter + formatToMilitary(persianDay)
 
-    /** Moves the calendar to the Persian date [year]/[month]/[day], month 1 to 12; a month or day out of range rolls over. */
+    /**
+     * Moves the calendar to the Persian date [year]/[month]/[day], month 1 to 12; a month or day out of range rolls over.
+     * To step from the present date without rolling into the month after, use [addPersianMonths] or [addPersianYears].
+     */
     fun setPersianDate(year: Int, month: Int, day: Int) {
-        val y = year + Math.floorDiv(month - 1, 12)
-        val m = Math.floorMod(month - 1, 12) + 1
+        val (y, m) = rollMonth(year, month)
         val date = LocalDate.ofEpochDay(farvardinFirst(y) + (m - 1) * 31 - m / 7 * (m - 7) + day - 1)
         set(date.year, date.monthValue - 1, date.dayOfMonth)
     }
 
+    /**
+     * Moves the calendar by [count] Persian months, back if negative (the time of day stays). A day that the month
+     * reached does not have becomes its last day: one month after 31 Shahrivar is 30 Mehr. The day given up is not
+     * remembered, so to step on from a fixed date, start from that date with a larger [count].
+     */
+    fun addPersianMonths(count: Int) {
+        val (year, month, day) = persianDate()
+        moveWithinMonth(year, month + count, day)
+    }
+
+    /**
+     * Moves the calendar by [count] Persian years, back if negative (the time of day stays). 30 Esfand becomes
+     * 29 Esfand when the year reached is not leap.
+     */
+    fun addPersianYears(count: Int) {
+        val (year, month, day) = persianDate()
+        moveWithinMonth(year + count, month, day)
+    }
+
     /** Two digits at least: 7 → "07". */
     fun formatToMilitary(number: Int): String = if (number in 0..9) "0$number" else number.toString()
+
+    /** Like [setPersianDate], but a [day] past the end of the month becomes its last day; the month still rolls over. */
+    private fun moveWithinMonth(year: Int, month: Int, day: Int) {
+        val (y, m) = rollMonth(year, month)
+        setPersianDate(y, m, minOf(day, monthLength(y, m)))
+    }
 
     /** [year, month 1-12, day] of the calendar's day. */
     private fun persianDate(): IntArray {
@@ -68,12 +105,26 @@
             -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178,
         )
 
+        /** The year and the month, 1 to 12, that [month] of [year] comes to: month 13 is Farvardin of the next year. */
+        private fun rollMonth(year: Int, month: Int): Pair<Int, Int> =
+            Pair(year + Math.floorDiv(month - 1, 12), Math.floorMod(month - 1, 12) + 1)
+
+        /** The number of days in [month], 1 to 12, of [year]. */
+        private fun monthLength(year: Int, month: Int): Int = when {
+            month <= 6 -> 31
+            month <= 11 || isLeap(year) -> 30
+            else -> 29
+        }
+
         /** The epoch day of 1 Farvardin of [year]. */
         private fun farvardinFirst(year: Int): Long {
             val gy = year + 621
             val leapG = gy / 4 - (gy / 100 + 1) * 3 / 4 - 150
             return LocalDate.of(gy, 3, 20 + cycle(year).first - leapG).toEpochDay()
         }
+
+        /** Whether Esfand of [year] has 30 days. */
+        private fun isLeap(year: Int): Boolean = leapState(year) == 0
 
         /** Years since the last leap year (0: [year] is leap). */
         private fun leapState(year: Int): Int {
